When the search tab cannot load the titles, because the request fails or the server replies without a body, it stays empty for good. The failure is only logged, nothing tells the user, and typing does nothing. The only way to get a list is to leave the tab and open it again.

Until a list has arrived, the tab should tell the user when loading fails and try again on the next edit of the search field or keyboard action. Only one request should run at a time, and text typed in the meantime should still be applied once the titles arrive.

Right now onCreate enqueues GetSearchs exactly once. The request is not kept anywhere. If onResponse sees a null body it shows "Internal server Error" and returns. If onFailure runs it only writes a Log.d line, and its own comment says the list stays empty and typing filters nothing. Both paths leave adaptersSearchNames null. The text watcher then skips every edit because it only filters when the adapter exists. The comment above that check promises that typing before the titles arrive is applied once they arrive, but after a failure they never arrive. The user is left in an empty screen with no message, and only reopening the activity recovers.

The cause is that loading is a one-shot inline call in onCreate, with no way to start it again and no record of whether a request is running. To retry, the fetch has to be something I can call more than once. So I move the whole try block, with its callback, into a private method loadTitles. I keep the same indentation, since a method body and onCreate's body sit at the same depth, so the callback code stays readable and the same. onCreate then sets up the views, registers the listeners, and calls loadTitles at the end. Registering the text watcher before the first request instead of after it makes no practical difference. Retrofit probably delivers callbacks on the main thread, so no reply can land before onCreate finishes.

To keep at most one request running, I add a field titlesCall holding the Call while it runs. loadTitles returns at once when it is set. Otherwise it assigns the result of GetSearchs and enqueues on it. Both onResponse and onFailure clear the field first thing, so a finished request, good or bad, allows the next one. The catch block clears it too. That matters if enqueue throws after the assignment, because otherwise the field would stay set and block every later retry. All reads and writes of the field probably happen on the main thread, so no synchronisation is needed.

What triggers a retry? The code already has a natural trigger. afterTextChanged knows when the adapter is still null, and that is exactly when the user is waiting for titles. I give its null case an else branch that calls loadTitles. I also add an editor-action listener on the field that calls loadTitles while the adapter is null. This way someone who presses the keyboard's action key without typing also gets a retry. That listener returns false, so the keyboard's normal handling of the action stays as it is. Retry then works whatever imeOptions the layout gives the field.

I considered retrying automatically with a delay from onFailure. Nothing in the code drives timed work, and a timer keeps hitting the server while the user may not even be looking at the tab. Tying the retry to the user's own action keeps requests proportional to interest, and it reuses the path the watcher already has. A dedicated retry button would need a view the layout probably does not have.

The user also needs to know something went wrong. onFailure keeps its log line and gains a short toast: "Could not load titles, type to try again". It tells them how to recover. The null-body branch keeps its existing "Internal server Error" toast unchanged. Since it now clears titlesCall before returning, the next edit retries there too. I mend the comment in onFailure, the doc comment on adaptersSearchNames, and the header comment, which says the listing is downloaded once. The header and the onFailure comment become false with this change, and the doc comment becomes incomplete. The comment in onResponse about applying the field's text on arrival stays true and becomes more important.

Take an example where the first request fails and the user then types b, a, t. Today onFailure logs, the three edits each find the adapter null and do nothing, and the list stays empty with "bat" in the field. With the change, onFailure logs, clears titlesCall and shows the toast. The edit to "b" finds no adapter and no running call, so loadTitles enqueues a new request. The edits to "ba" and "bat" call loadTitles again, which sees titlesCall set and returns. When the reply arrives, titles is built as before and the adapter is set. The closing filter call applies "bat" from the field, exactly as it already does for text typed before the first reply.

A second example: the server answers with no body and the field is empty. Today the toast shows and the tab is dead. Now the toast shows, titlesCall is null, and pressing the keyboard action calls loadTitles and starts a fresh request. Once a list has loaded, the adapter is no longer null. From then on neither listener starts requests, so edits only filter, as before.

One edge case is a user typing while offline. Each failure probably comes back quickly, so several keystrokes may each start a request and each show the failure toast. Short toasts queue up but are harmless, and every request is still one the user caused. Deduplication by slug, including the rule that only the first null slug stays, is untouched, as is the order of titles. Callers only start the activity by class, so nothing they rely on changes.

New imports are needed for KeyEvent and TextView, because the editor-action listener's signature uses them. I do not need EditorInfo, since the listener does not look at the action id. No other file is affected, and no server request or stored data changes. The same GetSearchs call is simply allowed to run again.

A test should pin down several things. A failed first request followed by an edit starts exactly one new request, even if several edits follow before it completes. The text in the field when the retried reply arrives is applied to the filter. A null body also re-enables loading. Once the adapter exists, later edits and editor actions start no request at all. A thrown exception from the client must not leave loading blocked, so the next edit should still try.

@@ -1,6 +1,8 @@
 /*
- * Downloads the home listing once through GetSearchs, flattens its categories into one list that
- * keeps each slug once, and hands that list to AdaptersSearchNames. The text field drives the
+ * Downloads the home listing through GetSearchs, flattens its categories into one list that
+ * keeps each slug once, and hands that list to AdaptersSearchNames. Until a list has arrived, a
+ * fetch that failed or brought no body is started again by the next edit of the text field or by
+ * a keyboard action on it, with at most one request running at a time. The text field drives the
  * adapter's filter: each edit filters again, and whatever the field holds when the list arrives is
  * applied at once. MainActivity2.bottomNavigation is called with this tab's id.
  */
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +42,14 @@
     EditText Search;
     RecyclerView recyclerView;
     /**
-     * Null until the reply has come; the text watcher checks it before filtering.
+     * Null until the reply has come; the text watcher checks it before filtering, and while it is
+     * null an edit or keyboard action asks for the titles again.
      */
     AdaptersSearchNames adaptersSearchNames;
+    /**
+     * The titles request while it runs, null otherwise; loadTitles starts none while it is set.
+     */
+    Call<Root> titlesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         MainActivity2.bottomNavigation(this, R.id.search);
 
+        Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing before the titles have come is applied once they come.
+                if (adaptersSearchNames != null) {
+                    adaptersSearchNames.getFilter().filter(s);
+                } else {
+                    // No list yet: ask again unless a request is already running.
+                    loadTitles();
+                }
+            }
+        });
+        Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A keyboard action without typing also retries while no list has come; the
+                // action itself is left to its default handling.
+                if (adaptersSearchNames == null) {
+                    loadTitles();
+                }
+                return false;
+            }
+        });
+
+        loadTitles();
+    }
+
+    /**
+     * Starts the titles request unless one is already running. Its reply builds the adapter; a
+     * failure or an empty body leaves titlesCall null so that the next call starts afresh.
+     */
+    private void loadTitles() {
+        if (titlesCall != null) {
+            return;
+        }
         try {
-            Webservice3.getClient3().GetSearchs().enqueue(new Callback<Root>() {
+            titlesCall = Webservice3.getClient3().GetSearchs();
+            titlesCall.enqueue(new Callback<Root>() {
                 @Override
                 public void onResponse(Call<Root> call, Response<Root> response) {
+                    titlesCall = null;
                     if (response.body() == null) {
                         Toast.makeText(Searchbar.this, "Internal server Error", Toast.LENGTH_SHORT).show();
                         return;
@@ -83,33 +139,17 @@
 
                 @Override
                 public void onFailure(Call<Root> call, Throwable t) {
-                    // A failed fetch is only logged; the list stays empty and typing filters
-                    // nothing.
+                    titlesCall = null;
+                    // A failed fetch leaves the list empty; the next edit or keyboard action asks
+                    // again.
                     Log.d("TAG", "GetSearchs onFailure: " + t.getLocalizedMessage());
+                    Toast.makeText(Searchbar.this, "Could not load titles, type to try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception | Error e) {
+            // Nothing is running, so the next edit may try again.
+            titlesCall = null;
             e.printStackTrace();
         }
-
-        Search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing before the titles have come is applied once they come.
-                if (adaptersSearchNames != null) {
-                    adaptersSearchNames.getFilter().filter(s);
-                }
-            }
-        });
     }
 }
